Opening the book screen with a name it does not recognise shows a blank pager that cannot be swiped. Its aspect ratio is 0 on a first launch, or left over from the last book otherwise. The screen should close instead of staying open empty.

Today `initViewPager` walks an if/else-if chain over four known book names. Each branch picks an image array and sets the static `asp_ratio`. When `bookname` matches none of them, `images` stays the empty array. `asp_ratio` keeps whatever it held before, because it is static. The adapter is still built and attached, so the user sees a screen with nothing on it. The adapter computes the page height as `width / BookDisplayActivity.asp_ratio`. That is a division by 0 on a first launch and a wrong ratio after another book. With no pages it probably never gets that far, but the state is wrong either way.

For example, "KervsI" gives `book4_images` and 0.55 now and afterwards. An unknown name on the first launch currently gives an empty pager with `asp_ratio` 0. After a "DenimWood" launch it gives an empty pager with `asp_ratio` still 0.58. With the fix, both unknown cases close the activity.

I could reset `asp_ratio` to some default in the unmatched case. That would only hide the problem, because there is still nothing to display. Closing the activity is the honest outcome. I considered testing `images.length == 0`, but that ties the decision to array contents rather than to whether the name was recognised. An explicit final `else` that reports failure says exactly what is meant.

So `initViewPager` stays private and now returns a boolean. The new `else` returns false before any adapter is built. The normal path returns true after `setCurrentItem(0)`. In `onCreate` I keep `pd = new ProgressDialog(context)` right where it is, so the static dialog is still replaced on every launch. Only after that do I call `finish()` when the book was unknown. The inline comment describing the empty-pager behaviour becomes false, so I rewrite it. Known names behave exactly as before, so the splash flow that launches a real brochure is unaffected. A test should launch with an unknown "bookname" and check that the activity is finishing. A known name should still attach an adapter and leave the activity running.

@@ -60,14 +60,19 @@
 		// initViewPager compares this value with equals, so it must be set before that call.
 		bookname = bndl.getString("bookname");
 
-		initViewPager();
+		boolean known = initViewPager();
 		pd = new ProgressDialog(context);
+		// A name matching no book has nothing to show, so close rather than leave an empty
+		// pager whose aspect ratio is 0 or left over from an earlier launch.
+		if (!known) {
+			finish();
+		}
 	}
 
-	private void initViewPager() {
+	private boolean initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.displaypager);
-		// A name matching no branch leaves this empty array, so the pager has no pages. asp_ratio
-		// then keeps its previous value, which is 0 on the first launch.
+		// Returns false without setting up the pager when the name matches no branch, since
+		// there are no pages and asp_ratio would keep a stale value.
 		String[] images = new String[]{};
 		
 		if(bookname.equals("xcluso-III")){
@@ -86,10 +91,14 @@
 			images = CommonUtilities.book5_images;
 			asp_ratio = 0.55F;
 		}
+		else {
+			return false;
+		}
 		adapter = new DisplayViewPagerAdapter(BookDisplayActivity.this,
 				images);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
+		return true;
 	}
 
 }
